The JSON built for a share invite is hard to follow and repeats itself. The code that turns an invite item into a device_list entry with device_type, device_did and device_sn appears twice: once for checked items and once for checked children of an unchecked type-1 item at share level 3. The camera_list lookup and the child handling are buried several conditions deep. I want each rule of the request format stated once and the loop readable at a glance. The JSON sent to the server must stay exactly the same for every combination of checked items, device types and share levels.

The request body comes from formatData. It puts to_user and share_level at the top, then walks the invite list to fill device_list. For a checked item it builds a JSONObject with device_type, device_did and device_sn, adds it to device_list, and logs a line. If the item is type 1, it looks up the DeviceInfo stored under the item's serial through DBUtils. When that record has sub-devices, it adds a camera_list array with one camera_sn object per sub-device. For an unchecked item, it only does something when the item is type 1 and the share level is 3. In that case it walks the item's children and turns each checked child into a device_list entry with the same three keys.

The weakness is plain to see. The three puts that make an entry are written out twice, once against inviteInfo and once against info. If the entry ever needs another key, or a key is renamed, both copies have to change together, and nothing ties them. The camera_list code sits five braces deep, under the isBox branch, the type check, the null check on the record and the size check on the sub-device list. The child handling is nested just as deeply inside an else that holds only one if. Most of the loop body is indentation rather than meaning.

My plan is to give each rule of the format one home. A helper builds one entry from an InviteInfo. The checked branch and the child branch both call it, so the key names appear once. A second helper attaches camera_list to an entry given the item. It uses early returns for a missing record and for an empty or null sub-device list, instead of nested ifs. A third helper walks an item's children and adds an entry for each checked one. The loop then reads as two short cases: a checked item, and an unchecked type-1 item at level 3. Since the else held nothing but that one if, I merge them into an else if.

I also considered folding the child case into the checked case. Treating the children as more items in the same list would remove the branch altogether. But the two cases differ in ways that matter. Children never get camera_list. They are not logged through the type/name/sn line. They appear only under the level-3 rule. Merging them would mean threading flags through one path and would hide those differences, which is the opposite of the aim. Separate small helpers keep each difference visible where it is decided.

Behaviour must stay byte for byte the same, so order matters. Today the entry is put into device_list before camera_list is attached. That works because JSONArray holds the object by reference, so the later put still shows up in the serialized array. I keep that order: build the entry, put it into device_list, log, then attach camera_list for type 1. Key insertion order within the entry is also unchanged. device_type, device_did and device_sn are put first inside the helper, and camera_list last, so toString gives the same text.

Exceptions keep the same path. Every moved put that can throw JSONException now runs inside a helper declared to throw it. All the helpers are called from inside the existing try in formatData, so a failure still reaches the same catch, prints the stack trace and returns null. The send button's null check then stops the flow exactly as before. No new exception types appear and nothing gets swallowed in the helpers.

The camera_list helper keeps the exact conditions of the current code. No record means no camera_list. A record whose getDeviceItems returns null means no camera_list. An empty list means no camera_list. I write the empty test as isEmpty, which for a List means the same as the present size() > 0 check turned around. Only a non-empty list produces the array, and the key is put once after the loop, as now.

In the child helper I drop the explicit size() > 0 check on getInfoList. A for loop over an empty list adds nothing, so the guard was doing no work. The null check has to stay, because iterating a null list would throw. That would change today's result, which is no entries for that item, into a NullPointerException that the JSONException catch would not handle.

Take a checked type-1 item with serial S, whose stored record has sub-devices X and Y. Today the device_list entry is {"device_type":1,"device_did":…,"device_sn":S,"camera_list":[{"camera_sn":X},{"camera_sn":Y}]}, followed by the type/name/sn log line. With the helpers, buildDeviceEntry makes the first three keys and the entry goes into device_list. The same log line follows, and putCameraList appends the same two-element array under camera_list. The serialized JSON is identical. If no record exists for S, both versions send the entry with only the three keys.

Now take an unchecked type-1 item with child A checked and child B unchecked. At share level 3 the present code gives a single entry for A with A's type, did and serial, and nothing for B or for the parent. The new else if matches the same condition and hands the parent to putCheckedChildren, which adds one entry for A through buildDeviceEntry. At share level 2 the else if is false and nothing is added, as before. An unchecked item of any other type adds nothing at any level, just as the old inner if rejected it.

The comments need care so none becomes false. The long comment on camera_list moves to the helper's Javadoc, since that is where the rule now lives, and a short note stays at the call site. The comment on unchecked items now sits inside the else if. I reword it so it no longer reads as the guard itself: it says the branch is reached only for an unchecked type-1 item at level 3, and it keeps the worked example with children A and B. The Chinese comment on the guest level stays next to the call it describes. The Javadoc on formatData still states the format correctly and needs no change.

Nothing outside formatData moves. buildShareRequest still writes to_user into the activity's RespShareInfo and passes the list set through setInviteList. The device step still creates the fragment, sets its ViewPager and hands over its adapter's list, and none of those public methods change. The confirm dialog and the network callbacks are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin the serialized output rather than the structure. It should cover a checked type-0 item, which gets three keys and no camera_list. It should cover a checked type-1 item with sub-devices, with no record, and with an empty sub-device list. It should cover an unchecked type-1 item with mixed children at level 3 and at level 2, and an unchecked type-1 item whose child list is null. Each expected string should equal what the current code produces, key order included, and the mixed case should show children placed after earlier entries in list order.

One risk I check is the variable name object. It was declared separately in both branches, and the checked branch keeps its local, so there is no clash. The parameter name device_list in the child helper copies the local in formatData to keep the file's naming. The new helpers follow the file's brace style, with braces on their own lines and four-space indentation.

@@ -163,61 +163,24 @@
                 // A checked item is always sent as its own entry, whatever the share level.
                 if (inviteInfo.isBox())
                 {
-                    JSONObject object = new JSONObject();
-                    object.put("device_type", inviteInfo.getDeviceType());
-                    object.put("device_did", inviteInfo.getDeviceDid());
-                    object.put("device_sn", inviteInfo.getCameraSn());
+                    JSONObject object = buildDeviceEntry(inviteInfo);
                     device_list.put(object);
                     AppLog.log("type = " + inviteInfo.getDeviceType() + ", name = " + inviteInfo.getCameraName() + ", sn = " + inviteInfo.getCameraSn());
                     // For device type 1, the sub-devices stored locally under its serial are
-                    // attached as camera_list, one {"camera_sn"} object per sub-device; with no
-                    // database record or no sub-devices, the entry goes without camera_list.
+                    // attached as camera_list.
                     if (inviteInfo.getDeviceType() == 1)
                     {
-                        DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(inviteInfo.getCameraSn());
-                        if (deviceInfo != null)
-                        {
-                            List<DeviceInfo> subDeviceInfos = deviceInfo.getDeviceItems();
-                            if (subDeviceInfos != null && subDeviceInfos.size() > 0)
-                            {
-                                JSONArray array = new JSONArray();
-                                for (DeviceInfo subDeviceInfo : subDeviceInfos)
-                                {
-                                    JSONObject cameraObject = new JSONObject();
-                                    cameraObject.put("camera_sn", subDeviceInfo.getDeviceSn());
-                                    array.put(cameraObject);
-                                }
-                                object.put("camera_list", array);
-                            }
-                        }
-
+                        putCameraList(object, inviteInfo);
                     }
                 }
-                else
+                else if (inviteInfo.getDeviceType() == 1 && respShareInfo.getShare_level() == 3)
                 {
-                    // An unchecked item adds nothing unless it is type 1 and the level is 3; then
-                    // each checked child becomes a separate entry without camera_list. E.g. an
-                    // unchecked type-1 item with child A checked and child B unchecked yields one
-                    // entry for A at level 3 and none at level 2.
-                    if (inviteInfo.getDeviceType() == 1 && respShareInfo.getShare_level() == 3)
-                    {
-                        // 分享权限是访客时，带出勾选的子设备
-                        List<InviteInfo> infos = inviteInfo.getInfoList();
-                        if (infos != null && infos.size() > 0)
-                        {
-                            for (InviteInfo info : infos)
-                            {
-                                if (info.isBox())
-                                {
-                                    JSONObject object = new JSONObject();
-                                    object.put("device_type", info.getDeviceType());
-                                    object.put("device_did", info.getDeviceDid());
-                                    object.put("device_sn", info.getCameraSn());
-                                    device_list.put(object);
-                                }
-                            }
-                        }
-                    }
+                    // Reached only for an unchecked type-1 item at level 3; every other unchecked
+                    // item adds nothing. Each checked child becomes a separate entry without
+                    // camera_list. E.g. an unchecked type-1 item with child A checked and child B
+                    // unchecked yields one entry for A at level 3 and none at level 2.
+                    // 分享权限是访客时，带出勾选的子设备
+                    putCheckedChildren(device_list, inviteInfo);
                 }
             }
             json.put("device_list", device_list);
@@ -228,6 +191,64 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One device_list entry holding device_type, device_did and device_sn of the given item.
+     */
+    private JSONObject buildDeviceEntry(InviteInfo info) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put("device_type", info.getDeviceType());
+        object.put("device_did", info.getDeviceDid());
+        object.put("device_sn", info.getCameraSn());
+        return object;
+    }
+
+    /**
+     * Attaches the sub-devices stored locally under the item's serial as camera_list, one
+     * {"camera_sn"} object per sub-device; with no database record or no sub-devices, the entry
+     * goes without camera_list.
+     */
+    private void putCameraList(JSONObject object, InviteInfo inviteInfo) throws JSONException
+    {
+        DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(inviteInfo.getCameraSn());
+        if (deviceInfo == null)
+        {
+            return;
+        }
+        List<DeviceInfo> subDeviceInfos = deviceInfo.getDeviceItems();
+        if (subDeviceInfos == null || subDeviceInfos.isEmpty())
+        {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (DeviceInfo subDeviceInfo : subDeviceInfos)
+        {
+            JSONObject cameraObject = new JSONObject();
+            cameraObject.put("camera_sn", subDeviceInfo.getDeviceSn());
+            array.put(cameraObject);
+        }
+        object.put("camera_list", array);
+    }
+
+    /**
+     * Adds one device_list entry, without camera_list, for each checked child of the given item.
+     */
+    private void putCheckedChildren(JSONArray device_list, InviteInfo parent) throws JSONException
+    {
+        List<InviteInfo> infos = parent.getInfoList();
+        if (infos == null)
+        {
+            return;
+        }
+        for (InviteInfo info : infos)
+        {
+            if (info.isBox())
+            {
+                device_list.put(buildDeviceEntry(info));
+            }
         }
     }
 
